The simulated incoming call can be resolved more than once. The answer and end buttons stay active after the first choice, and the screen stays up until the host actually finishes. Tapping End twice writes two missed-call entries and posts two notifications. Tapping End and then Answer passes a ring player that has already been released to the answer flow. A timeout that fires while a button is held down can also still act.

A fake call should be answered or ended exactly once. Whichever happens first should win, and every later tap or timeout should have no effect.

Today `onClick` reacts to every click on `viewEndCall` or `viewOkCall` with no memory of an earlier one. The End branch removes the timeout and calls `cancelCall`. That logs a `MISSED_TYPE` entry through `CallUtil.insertCallLog`, pushes a notification with the caller's name and number, and then calls `release`. The Ok branch removes the timeout and hands `media`, `vibrator` and the listener to `InterfaceCallUtil.okCall`. Nothing records that the call has already been decided.

The cause is that the end of the call is asynchronous on Android. `release` ends by calling `finish` on the host, but `finish` only schedules destruction. The fragment's views remain on screen and clickable until that happens, and `onDestroy` is the only place where anything else gets cleaned up. During that window both buttons still work.

Take a quick double tap on End. Under the present lines, `cancelCall` runs twice. The call log gets two missed-call rows for `model.number` with duration 0, and two notifications appear. Under the new lines, the first tap resolves the call and disables both buttons. The second tap is never delivered as a click, and `cancelCall` returns early if it is reached anyway. The result is one row and one notification.

Now take End followed quickly by Answer. Today the second tap passes a `MediaPlayer` that `release` has just released into `okCall`. That helper probably stops or otherwise touches the player, which would throw on a released instance. It probably also switches the host to the answered screen while the host is finishing. With the change, the Answer tap does nothing, because the call is already resolved.

I want one place that decides whether the call may still be resolved. So I am adding a private `callHandled` flag and a private `markCallHandled` method. The method returns false if the flag is already set. Otherwise it sets the flag and removes the pending timeout from `handler`. It then disables `viewOk` and `viewEnd` and hides both highlight circles. `cancelCall` calls it first and returns at once when it says no. The Ok branch of `onClick` calls `okCall` only when it says yes. The End branch just calls `cancelCall`, since the guard now lives there. `handler.removeCallbacks(runnable)` has moved into the helper, so both branches still cancel the timeout before acting, exactly as before.

I am putting the guard inside `cancelCall` rather than only in `onClick` because `cancelCall` has two entry points. It is reached from the End button and from the timeout runnable, and it is public. A guard that only lived in `onClick` would not stop a timeout that was already running, or another caller, from logging a second missed call after an answer.

I could have relied on the flag alone and left the buttons enabled. Disabling them is better for two reasons. First, a disabled view neither fires its click nor calls its `OnTouchListener`, so the highlight circles stop reacting once the call is over. Second, consider the timeout firing while the user is holding a button down. The `ACTION_DOWN` handler has shown the circle, and the `ACTION_UP` that would hide it may never reach the listener of a now-disabled view. Hiding both circles inside the helper covers that case. The comment on `hanldeTouch` needs a sentence saying these listeners no longer run after resolution, and the `onClick` comment has to describe the new route instead of the direct `removeCallbacks` calls.

Edge cases. `markCallHandled` uses `viewOk`, `viewEnd`, both circles and `handler`. All of these are set in `init` before any click can happen or any timeout can be posted, so its callers always find them. `cancelCall` called before `init` would already have failed today on `model.number`, so that stays as it is. Once the flag is set it is never cleared, which matches a fragment that represents a single call. Callers outside this class see no change in signatures. `newInstance` and the way the host creates the fragment are unchanged, and a normal single tap on either button does what it does now. The user sees only that repeated or late taps are ignored and the buttons go inert.

I am not changing `onDestroy`. It still removes the callbacks and calls `release`, so a screen torn down before any choice still stops the ring and vibration without logging a missed call.

A test should pin down the following. Calling `cancelCall` twice produces one call-log insert and one notification. Clicking End and then Ok never reaches `okCall`. Clicking Ok and then End never logs a missed call. Running the timeout after Ok has no effect. After either choice, both buttons report `isEnabled()` false and both circles are `INVISIBLE`.

@@ -74,6 +74,11 @@
     private Handler handler;
     private ModelFakeCall model;
     private Runnable runnable;
+    /**
+     * Set once the call has been answered or ended, by the user or by the timeout; after that
+     * neither button nor the timeout may resolve the call again.
+     */
+    private boolean callHandled;
     private AppCompatImageView ivArrowLeft, ivArrowRight, btnIncoming;
     /**
      * On-screen x positions of the two arrows, written by the layout listeners in hanleAnimation
@@ -221,7 +226,8 @@
     /**
      * Returning false leaves each event unconsumed, so the button's click handling still runs and
      * onClick fires after ACTION_UP. Only ACTION_DOWN and ACTION_UP change the circle's
-     * visibility.
+     * visibility here. Once the call is resolved both buttons are disabled and these listeners
+     * no longer run.
      */
     private void hanldeTouch() {
         viewOk.setOnTouchListener(new View.OnTouchListener() {
@@ -255,30 +261,35 @@
     }
 
     /**
-     * Both branches cancel the pending timeout first, so the runnable cannot call cancelCall after
-     * the user has chosen. Answering does not release anything here; the player, the vibrator and
-     * an image name are handed to okCall.
+     * Both branches go through markCallHandled, which cancels the pending timeout, so the runnable
+     * cannot call cancelCall after the user has chosen, and which lets only the first choice act.
+     * Answering does not release anything here; the player, the vibrator and an image name are
+     * handed to okCall.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.viewEndCall:
-                handler.removeCallbacks(runnable);
                 cancelCall();
                 break;
             case R.id.viewOkCall:
-                handler.removeCallbacks(runnable);
-                InterfaceCallUtil.okCall(media, vibrator, mListenerAnswer, "coming_call_gs8.png");
+                if (markCallHandled()) {
+                    InterfaceCallUtil.okCall(media, vibrator, mListenerAnswer, "coming_call_gs8.png");
+                }
                 break;
         }
     }
 
     /**
      * Logs a missed-type call-log entry with duration 0 for model.number, posts a notification
-     * with name and number, then calls release.
+     * with name and number, then calls release. Does nothing if the call was already answered or
+     * ended.
      */
     public void cancelCall() {
+        if (!markCallHandled()) {
+            return;
+        }
         Flog.d("CANNCELCALL " + getActivity());
         CallUtil.insertCallLog(mContentResolver, model.number
                 , 0, CallLog.Calls.MISSED_TYPE);
@@ -319,6 +330,24 @@
     }
 
     /**
+     * Marks the call as resolved: cancels the pending timeout, disables both buttons and hides
+     * their highlight circles. Returns false if the call had already been resolved, in which case
+     * the caller must do nothing more.
+     */
+    private boolean markCallHandled() {
+        if (callHandled) {
+            return false;
+        }
+        callHandled = true;
+        handler.removeCallbacks(runnable);
+        viewOk.setEnabled(false);
+        viewEnd.setEnabled(false);
+        viewCircleAnswer.setVisibility(View.INVISIBLE);
+        viewCircleEnd.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
      * Receives the gallery image requested in init; a null bitmap keeps the current avatar.
      */
     @Override
